When the e-sign screen moves to OTP confirmation, the reducer takes the attempts count from whoever builds it, but always copies the resend flag from the view model's current status. Code that has just sent a code cannot show the confirmation view with resend switched off, or switched on, unless the status already says so. Let the builder of the reducer optionally fix whether resend is offered in the new view. If nothing is chosen, the status value should apply as it does today, and existing ways of building the reducer must keep working unchanged.

The reducer builds the OTP state for the confirmation view from two sources. The attempts count is captured when the lambda is constructed, while enabled, codeLength and resendEnabled are copied from the state held by the view model's status. So the builder has a say in one of the four values only, and the resend flag is whatever the status holds at the moment the reducer runs.

That is awkward for resendEnabled in particular, because it is the value most closely tied to the act of sending. Whoever dispatches this reducer knows that a code is going out now, and may well want the view to open with resend unavailable for a while, or available again after a wait. Today the only way to get that is to have the status itself changed first, which mixes a presentation choice into data the view model holds.

I want the choice to travel the same way attempts does: captured at construction and applied when the state is rebuilt. It needs three answers, namely on, off and no opinion, so a nullable Boolean fits better than a primitive. With a primitive, the existing constructor would have to pick true or false, and either pick would overrule the status for code that never asked for that. Null as "no opinion" lets the three-argument constructor delegate and keep its present result.

An alternative would be to derive the flag from attempts, for instance switching resend off past some count. I reject that because these lines do not say what limit would apply, or even whether the number counts up or down. Inventing a rule here would alter results for existing code. An explicit value leaves that policy with the builder, which is probably where the knowledge sits.

Take a status whose state has enabled true, codeLength 6 and resendEnabled true, with attempts 2. The present lines give OtpState(true, 6, 2, true), and nothing passed to the constructor can alter the last value. With the new option left out, the result is still OtpState(true, 6, 2, true). With the option set to false it becomes OtpState(true, 6, 2, false). In the opposite direction, a state with resendEnabled false and the option set to true yields true in the last position, while the first three values are untouched.

The create method matters as much as the constructor. It makes a fresh instance for every run, and invokeSuspend executes on that copy, not on the lambda the builder holds. If create went on using the three-argument form, the choice would be lost before the state is rebuilt, and the option would look accepted while doing nothing. So create has to hand the value on next to attempts and the view model, and its comment has to say so.

When the status, its otp or its state is null, the OTP state is null today, and I keep that. A chosen resend flag alone is not enough to build a state, since enabled and codeLength would have to be made up. The option is therefore ignored in that case, and I state this where the field is documented so that nobody expects a partial state. The moment of reading also stays as it is: when no choice was made, the flag still comes from the status as it is when the reducer runs.

I resolve the flag into a local Boolean before constructing the state. Only the selected side of the conditional is evaluated, so a null choice is never unboxed, and the status value passes through as it is. The declared types in OtpState still deserve a quick check at compile time, but a Boolean local should suit that constructor argument whether it is primitive or boxed. The new field is public and final like its neighbours, and the new constructor puts the option right after attempts, so the two captured values sit together ahead of the view model and the continuation.

A test should pin down the three answers against a status with a known state: no choice keeps the status flag, false forces it off, true forces it on. Each case should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the value survives create. A further case with no status should confirm that the OTP state stays null even when a choice is given. One more, using the three-argument constructor, guards compatibility. The worked example beside the state construction describes the flag as simply copied, and the header comment does not mention the flag at all, so both need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reducer that moves the ESignViewState to an OtpView for OTP confirmation and attaches an
  * analytics event. It reads the view model's current status, takes the recipient from it and
- * rebuilds the OTP state with this lambda's attempts count. The new view and an AnalyticsEvent
- * with an empty payload are then written into a copy$default copy with mask 6.
+ * rebuilds the OTP state with this lambda's attempts count. The resend flag comes from the status
+ * too, unless the lambda was built with a value of its own for it. The new view and an
+ * AnalyticsEvent with an empty payload are then written into a copy$default copy with mask 6.
  */
 package com.ixrevan.sns.internal.features.presentation.esign;
 
@@ -23,20 +24,40 @@
     public final ESignViewModel this$0;
     
     /**
+     * Whether the new view offers a resend, or null to keep the value from the current status.
+     * Like attempts, it is captured when the lambda is built and passed on by create. It has no
+     * effect when the status carries no OTP state, as there is then no state to rebuild.
+     */
+    public final Boolean resendEnabled;
+    
+    /**
      * Attempts count captured when the lambda is built. create passes it on to every new instance.
      */
     public final int attempts;
 
+    /**
+     * Builds the reducer with the resend flag left to the current status.
+     */
     public SendOtpEventLambda(int attempts, ESignViewModel eSignViewModel, Continuation continuation) {
+        this(attempts, null, eSignViewModel, continuation);
+    }
+
+    /**
+     * Builds the reducer with a fixed resend flag. A null resendEnabled leaves the flag to the
+     * current status, as the shorter constructor does.
+     */
+    public SendOtpEventLambda(int attempts, Boolean resendEnabled, ESignViewModel eSignViewModel, Continuation continuation) {
         super(2, continuation);
+        this.resendEnabled = resendEnabled;
         this.this$0 = eSignViewModel;
         this.attempts = attempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same attempts and view model and takes the state as L$0.
-        SendOtpEventLambda sendOtpEventLambda = new SendOtpEventLambda(this.attempts, this.this$0, continuation);
+        // The copy keeps the same attempts, resend choice and view model and takes the state
+        // as L$0.
+        SendOtpEventLambda sendOtpEventLambda = new SendOtpEventLambda(this.attempts, this.resendEnabled, this.this$0, continuation);
         sendOtpEventLambda.L$0 = obj;
         return sendOtpEventLambda;
     }
@@ -58,12 +79,15 @@
         com.ixrevan.sns.internal.features.data.model.esign.OtpInfo otp;
         com.ixrevan.sns.internal.features.data.model.esign.OtpState state;
         com.ixrevan.sns.internal.features.data.model.esign.OtpState otpState;
-        // Any null among status, otp and state gives a null OtpState. Otherwise enabled,
-        // codeLength and resendEnabled are copied and the third value becomes attempts. For
-        // example, enabled true, codeLength 6, resendEnabled true and attempts 2 give
-        // OtpState(true, 6, 2, true).
+        // Any null among status, otp and state gives a null OtpState. Otherwise enabled and
+        // codeLength are copied, the third value becomes attempts and the fourth is this
+        // lambda's resendEnabled, or the one from state when the lambda has none. For example,
+        // enabled true, codeLength 6, resendEnabled true and attempts 2 give
+        // OtpState(true, 6, 2, true), or OtpState(true, 6, 2, false) when the lambda was built
+        // with resendEnabled false.
         if (status != null && (otp = status.otp) != null && (state = otp.state) != null) {
-            otpState = new com.ixrevan.sns.internal.features.data.model.esign.OtpState(state.enabled, state.codeLength, Integer.valueOf(this.attempts), state.resendEnabled);
+            Boolean resend = this.resendEnabled != null ? this.resendEnabled : state.resendEnabled;
+            otpState = new com.ixrevan.sns.internal.features.data.model.esign.OtpState(state.enabled, state.codeLength, Integer.valueOf(this.attempts), resend);
         } else {
             otpState = null;
         }
